The filtered course listing only supports the three fixed price brackets that a selection's price type maps to, plus a catch-all that sends 0 for both bounds. A screen that lets the user enter their own minimum and maximum price has no way to ask for, say, courses between 5000 and 20000. Callers need a way to request the same filtered listing with caller-chosen low and high prices. Nonsensical ranges should be refused rather than sent. Existing calls that rely on the price type must keep sending exactly the same request body as today.

Today loadFilteredCourses builds one JsonObject. It takes courseStage and stageType from its arguments and sort order, discount flag, protocol type and subject id from the ShopSelectType. It then turns selectType.getPriceType() into a Pair of bounds: 0 gives 0 and 9900, 1 gives 9900 and 99900, 2 gives 99900 and 0, and anything else gives 0 and 0. Those two numbers go out as lowPrice and highPrice, followed by isCheck 0, pageNo and a fixed pageSize of 10. The price bounds live only inside that if-chain, so the only way to influence them is through the price type. An arbitrary range cannot be asked for.

The cleanest fix is to split the method where the coupling is. The mapping from price type to bounds stays in loadFilteredCourses. Building and sending the body moves into a new public method, loadFilteredCoursesInPriceRange, which takes lowPrice and highPrice as plain ints next to the existing arguments. loadFilteredCourses then computes the pair exactly as before and delegates with pair.getFirst() and pair.getSecond(). The body is written in the same property order as before: courseStage, stageType, filedSort, preferYn, protocolYn, subjectId, lowPrice, highPrice, isCheck, pageNo, pageSize. So every existing caller sends an identical request.

I considered adding a "custom" price type value that the if-chain would recognise and then read bounds from somewhere. But ShopSelectType is defined elsewhere and has no fields for custom bounds. Overloading the meaning of the type number would also make the fallback case, which sends 0 and 0, ambiguous. Passing the bounds directly keeps the selection object untouched and makes the caller's intent explicit.

Validation belongs in the new method because this is the first time a caller can put arbitrary numbers into lowPrice and highPrice. Negative bounds are rejected. The mapping for price type 2 sends 99900 with a high bound of 0, so a highPrice of 0 probably means "no upper limit" to the remote. The check therefore refuses highPrice below lowPrice only when highPrice is not 0. This matters for compatibility: every pair the price-type mapping produces must pass the checks, or loadFilteredCourses would start throwing. (0, 9900), (9900, 99900), (99900, 0) and (0, 0) all pass, since none is negative and none has a non-zero high below its low.

Take an example. With priceType 1, pageNo 2, courseStage 3 and stageType 1, the body today carries lowPrice 9900, highPrice 99900 and pageNo 2 with pageSize 10. After the change, loadFilteredCourses produces the same pair and hands it on, so the body is byte for byte the same. A caller that invokes loadFilteredCoursesInPriceRange with 5000 and 20000 gets lowPrice 5000 and highPrice 20000 with the other fields unchanged. Today there is no call that yields that body at all. Passing 20000 and 5000 throws IllegalArgumentException before anything is sent. Passing 30000 and 0 is accepted as an open-ended range.

The file pairs loadFilteredCourses with a static $default bridge that falls back to page 1 when bit 1 of the mask is set. A Kotlin-style caller relying on a defaulted pageNo would expect the same for the new method. So I add a matching loadFilteredCoursesInPriceRange$default with the same bit 1 rule, placed right after the existing bridge. Because there are now more than two such helpers, the header comment's "Two static helpers" wording becomes false. I reword it, and I also note that the filtered call's price bounds can come from the caller. The inline comment about isCheck and the fixed pageSize moves with the body building and stays accurate.

The known callers elsewhere use loadSubjects and searchCourses and construct the repository through its single constructor. None of those are touched. loadFilteredCourses keeps its name, parameters and return type.

A test should pin down a few things. First, for each price type 0, 1, 2 and an out-of-range value, loadFilteredCourses sends the same lowPrice and highPrice as before. Second, the new method forwards custom bounds unchanged with pageSize 10 and isCheck 0. Third, a reversed non-zero range and a negative bound throw without reaching the remote. Fourth, a highPrice of 0 with a positive lowPrice is accepted. Fifth, the new bridge substitutes page 1 when bit 1 is set and keeps pageNo otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds course and subject queries for one remote API. Plain lookups forward their arguments, and
  * the stage list call reorders its parameters into the remote's order. The filtered call turns a
- * selection object into a JSON body with price bounds and fixed paging. Two static helpers fill in
+ * selection object into a JSON body with price bounds, taken from the selection's price type or given
+ * by the caller, and fixed paging. Static helpers fill in
  * defaults from a bit mask before delegating to the instance methods, and one of them reads the
  * signed-in user's saved province.
  */
@@ -77,6 +78,15 @@
         return repository.loadFilteredCourses((mask & 1) != 0 ? 1 : pageNo, courseStage, stageType, selectType);
     }
 
+    // Default-argument bridge: bit 1 of mask selects page 1
+    public static io.reactivex.Single loadFilteredCoursesInPriceRange$default(CourseRepository repository,
+            int pageNo, int courseStage, int stageType, com.pelvavex.mini.model.data.ShopSelectType selectType,
+            int lowPrice, int highPrice, int mask, java.lang.Object marker) {
+        // As for loadFilteredCourses, pageNo is the first parameter and bit 1 falls back to page 1.
+        return repository.loadFilteredCoursesInPriceRange((mask & 1) != 0 ? 1 : pageNo, courseStage, stageType,
+                selectType, lowPrice, highPrice);
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<java.util.List<com.pelvavex.mini.model.data.CompositeCourseEntity>>> searchCourses(int stageType, int filedSort, @org.jetbrains.annotations.NotNull()
     java.lang.String keywords) {
@@ -86,15 +96,6 @@
     @org.jetbrains.annotations.NotNull()
     public final io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<java.util.List<com.pelvavex.mini.model.data.CompositeCourseEntity>>> loadFilteredCourses(int pageNo, int courseStage, int stageType, @org.jetbrains.annotations.NotNull()
     com.pelvavex.mini.model.data.ShopSelectType selectType) {
-        JsonObject body = new JsonObject();
-        body.addProperty("courseStage", Integer.valueOf(courseStage));
-        body.addProperty("stageType", Integer.valueOf(stageType));
-        // Sort order, discount flag, protocol type and subject id all come from selectType, and
-        // the discount flag is sent as 1 or 0.
-        body.addProperty("filedSort", Integer.valueOf(selectType.getShopOrderType()));
-        body.addProperty("preferYn", Integer.valueOf(selectType.getDisCountSelected() ? 1 : 0));
-        body.addProperty("protocolYn", Integer.valueOf(selectType.getProtocolType()));
-        body.addProperty("subjectId", Integer.valueOf(selectType.getSubjectId()));
         // Low and high price bounds for the selected price filter
         int priceType = selectType.getPriceType();
         Pair<Integer, Integer> pair;
@@ -113,8 +114,31 @@
         } else {
             pair = new Pair<>(0, 9900);
         }
-        body.addProperty("lowPrice", (Number) pair.getFirst());
-        body.addProperty("highPrice", (Number) pair.getSecond());
+        return loadFilteredCoursesInPriceRange(pageNo, courseStage, stageType, selectType, pair.getFirst(), pair.getSecond());
+    }
+
+    // Same request as loadFilteredCourses, but with price bounds chosen by the caller instead of the
+    // selection's price type. A highPrice of 0 leaves the upper end open, as price type 2 does.
+    @org.jetbrains.annotations.NotNull()
+    public final io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<java.util.List<com.pelvavex.mini.model.data.CompositeCourseEntity>>> loadFilteredCoursesInPriceRange(int pageNo, int courseStage, int stageType, @org.jetbrains.annotations.NotNull()
+    com.pelvavex.mini.model.data.ShopSelectType selectType, int lowPrice, int highPrice) {
+        if (lowPrice < 0 || highPrice < 0) {
+            throw new IllegalArgumentException("Price bounds must not be negative");
+        }
+        if (highPrice != 0 && highPrice < lowPrice) {
+            throw new IllegalArgumentException("highPrice must not be below lowPrice");
+        }
+        JsonObject body = new JsonObject();
+        body.addProperty("courseStage", Integer.valueOf(courseStage));
+        body.addProperty("stageType", Integer.valueOf(stageType));
+        // Sort order, discount flag, protocol type and subject id all come from selectType, and
+        // the discount flag is sent as 1 or 0.
+        body.addProperty("filedSort", Integer.valueOf(selectType.getShopOrderType()));
+        body.addProperty("preferYn", Integer.valueOf(selectType.getDisCountSelected() ? 1 : 0));
+        body.addProperty("protocolYn", Integer.valueOf(selectType.getProtocolType()));
+        body.addProperty("subjectId", Integer.valueOf(selectType.getSubjectId()));
+        body.addProperty("lowPrice", Integer.valueOf(lowPrice));
+        body.addProperty("highPrice", Integer.valueOf(highPrice));
         // isCheck is always 0 and pageSize always 10 here, whatever paging size the caller uses
         // elsewhere.
         body.addProperty("isCheck", Integer.valueOf(0));
